The loading layer over a camera tile decides the visibility of its retry text in two places. Setting a state always hides retry, and showing an error then has to switch it back on, so the error display is only right if those steps stay in that order. The two texts are also built with the same repeated steps. Please simplify this so that visibility is settled once per change, with no hide-then-show of retry on an error. What each state finally shows, the texts, the view order and the public methods must stay as they are.

The layer has three children: a spinner, a message text and a retry text. Today showState records the state, makes the layer visible, shows the spinner only for STATE_LOADING, sets the message, hides it when it is null or empty, and finally sets retryView to GONE. showError calls showState with STATE_ERROR, then fills in the retry text and sets retryView to VISIBLE. So the retry text has two owners, and the second one works by undoing what the first has just done.

The end result is correct, but it rests on sequence alone. If someone tidies showError and moves the showState call to the bottom, the error appears without its retry text, and nothing but a comment warns about it. The class comment even says outright that the order of those calls matters. I take that as the sign that the structure is wrong: a rule that has to be explained in two comments should rather be expressed in the code.

The cause is that showState has no way to say that retry is wanted. The natural remedy is one private method that takes the state, the message and whether retry is shown, and sets every visibility from those three. I call it applyState. showState passes false, showError sets the retry text and passes true. In showError the two remaining lines can then stand in either order, because applyState never touches the retry text, and setting the text never touches visibility.

The tempting shortcut is to derive retry from the state, with retry visible whenever the state is STATE_ERROR. That needs no extra parameter, but it changes behaviour. showState is public and accepts STATE_ERROR, and today showState(STATE_ERROR, "Offline") gives the message with no retry text. With the derived rule it would show a retry text whose label might never have been set. I keep the explicit flag and leave a comment in showState that says why the two cases differ.

Another option is to pass the retry text itself and treat null as "no retry". That also shifts an edge case: showError with a null retryText currently makes retryView visible all the same, just with no label. A boolean keeps that exactly, so I prefer it, even though a call ending in true or false reads a little less clearly. The method is private and has two callers, which makes that easy to live with.

Take showError("No signal", "Retry") under the present lines. The state becomes 2, the layer is VISIBLE, the spinner is GONE, the message is VISIBLE, retryView is set to GONE, its text becomes "Retry", and it is set to VISIBLE. Under the new lines the text is set first, then applyState stores 2, shows the layer, hides the spinner, shows the message and sets retryView to VISIBLE once. The final picture is the same, without the detour through GONE.

For showState(STATE_STATUS, "") both versions store 4, show the layer and leave all three children GONE. The message test turns from "null or empty means GONE" into "not null and not empty means shown", which is the same condition negated. The null check still comes first, so isEmpty is never called on null. The comments about the empty message and about the layer never being hidden again move along with the lines they explain.

With the decisions in one method, each one is a yes or no answer, so a small setShown helper can do the mapping to VISIBLE or GONE instead of repeating the ternary. I leave setVisibility(View.VISIBLE) on the layer itself as it is, since nothing is being decided there. The constructor has a similar repetition: each text is created, coloured and later added to the column. An addText helper does those three steps and returns the view, so the final fields are still assigned in the constructor.

Adding the texts as they are created means I have to watch the child order. At present the three addView calls run at the end as spinner, message, retry. If only the texts were added early, the spinner would land below them. So the spinner goes into the column right after it is created, before the first addText call, and the order stays spinner, message, retry. Gravity, background and padding are then set on texts that already have a parent, which makes no difference, since the column is not yet attached at that point.

Two side effects deserve a thought. When one error follows another, retryView used to go GONE for a moment and now stays VISIBLE; if it held focus it would probably have lost it before and keeps it now, which fits the wish to drop the hide-then-show. Also, showError no longer passes through the public showState, so a subclass overriding showState would not notice errors. HomeCameraView creates the layer directly with new, so I expect no such subclass, but a quick search should confirm it. Its calls to showState and showError compile and end as before.

A test should pin down the differences that are easy to lose: showError leaves retry visible and the spinner gone, a following showState with STATE_LOADING hides retry again, showState with STATE_ERROR shows no retry, and a null or empty message hides the message text. An existing check that getState gives STATE_STATUS on the camera view keeps its meaning. One check on the child order would guard the constructor part. The class comment has to change as well, because its remark about call order is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Builds its content in code: a vertical column centred in the frame with a spinner, a message
- * text and a retry text. Every state change goes through showState, which shows the layer, shows
- * the spinner only for STATE_LOADING, hides an empty message and always hides retry. showError
- * then brings retry back, so the order of those calls matters.
+ * text and a retry text. showState and showError both go through applyState, the only place that
+ * sets visibility: it shows the layer, shows the spinner only for STATE_LOADING, hides an empty
+ * message and shows retry only when showError asks for it.
  */
 package com.calverex.smart.homearmed.camera.proxy.widget;
 
@@ -46,17 +46,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
-        messageView = new TextView(context);
-        messageView.setTextColor(darkBackground ? Color.WHITE : Color.DKGRAY);
+        content.addView(progressBar);
+        messageView = addText(context, content, darkBackground ? Color.WHITE : Color.DKGRAY);
         messageView.setGravity(Gravity.CENTER);
-        retryView = new TextView(context);
-        retryView.setTextColor(Color.WHITE);
+        retryView = addText(context, content, Color.WHITE);
         retryView.setBackgroundColor(0xFF1E88E5);
         // These padding values are in pixels, not dp.
         retryView.setPadding(24, 8, 24, 8);
-        content.addView(progressBar);
-        content.addView(messageView);
-        content.addView(retryView);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A new view starts in the loading state with an empty message, so only the spinner shows.
         showState(STATE_LOADING, "");
@@ -68,24 +64,14 @@
 
     /** Shows a state with its text: loading keeps the spinner, a status shows the text alone. */
     public void showState(int state, String message) {
-        this.state = state;
-        // Showing any state makes the whole layer visible, and nothing in this view hides it
-        // again.
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        messageView.setText(message);
-        // A null or empty message hides the text, so STATE_STATUS with "" shows nothing but the
-        // layer.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        // Retry is hidden on every state change; showError must set it visible after this call.
-        retryView.setVisibility(View.GONE);
+        // Retry belongs to showError alone, so even STATE_ERROR passed in here shows no retry.
+        applyState(state, message, false);
     }
 
     /** Shows an error with a retry button. */
     public void showError(String message, String retryText) {
-        showState(STATE_ERROR, message);
         retryView.setText(retryText);
-        retryView.setVisibility(View.VISIBLE);
+        applyState(STATE_ERROR, message, true);
     }
 
     public void setViewSize(int size) {
@@ -103,4 +89,34 @@
     public CharSequence getMessage() {
         return messageView.getText();
     }
+
+    /**
+     * Stores the state and sets the visibility of the layer and of each child exactly once. The
+     * retry text itself is left to the caller.
+     */
+    private void applyState(int state, String message, boolean withRetry) {
+        this.state = state;
+        // Showing any state makes the whole layer visible, and nothing in this view hides it
+        // again.
+        setVisibility(View.VISIBLE);
+        setShown(progressBar, state == STATE_LOADING);
+        messageView.setText(message);
+        // A null or empty message hides the text, so STATE_STATUS with "" shows nothing but the
+        // layer.
+        setShown(messageView, message != null && !message.isEmpty());
+        setShown(retryView, withRetry);
+    }
+
+    /** A child that is not shown is GONE, so it takes no room in the column. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Creates a text in the given color and adds it at the end of the column. */
+    private static TextView addText(Context context, LinearLayout column, int color) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        column.addView(text);
+        return text;
+    }
 }
